ViewInfo counts views by type, but that count covers every view it is handed, whether or not any part of it is on screen. The on-screen total exists only as a single number, so nobody can tell which types make up what the user sees. We want the same per-type breakdown for on-screen views, as a public `screenTypeCount` map beside `typeCount`, with the same keys and rules. Existing counts must stay as they are. Counting an unclaimed view before the type counts are seeded should also stop throwing and leave them untouched.

ViewInfo keeps two kinds of result. The integer counters separate the whole tree from the part on screen: treeViewCount goes up for each view, while screenViewCount and infoViewCount go up only when getGlobalVisibleRect returns true. The type tally makes no such separation. typeCount is incremented for a view regardless of that answer, so it describes the tree and says nothing about the screen.

The cause is where the visibility answer lives. In countSelf the Rect is created and the call made inside the featureViewInfo block, as the condition of an if, and the result is gone once that block ends. The featureViewType block that follows runs the matchers and picks a type without knowing whether the view can be seen. The information is already computed for the same view a few lines earlier; it just never reaches the place that needs it.

A concrete case shows the gap. Suppose reset has run, both switches are on, and three views pass through countSelf: a TextView on screen that a matcher calls "T", an ImageView scrolled entirely out of view whose matches are [I, C], and a plain View on screen that nothing claims. Today treeViewCount is 3, screenViewCount is 2, infoViewCount is 1, and typeCount holds 1 each for "T", "I" and "U". From those numbers I cannot say which of the three types is the one off screen.

With a second tally, the same three views leave all of those values as they are and add a screenTypeCount where "T" is 1, "I" is 0 and "U" is 1. The "I" at 0 is the answer that was missing, and it reads as a real zero because every known type is seeded, not as an absent key someone has to interpret.

I considered changing typeCount itself to count only on-screen views. That would be less code, but the field is public and its present meaning is every counted view, so whoever reads it would silently get smaller numbers. A separate map is additive. I also considered keys with a prefix inside the existing map, but that would change its size and contents for anyone iterating it, which is the same kind of surprise.

Visibility should be asked once per view and shared. I move the getGlobalVisibleRect call ahead of both switch checks and hold the boolean, so the counters and the type tally cannot disagree about the same view. The alternative, a second call inside the type block, repeats work for each view in a walk that may cover a large hierarchy. The price is that a direct countSelf call with both switches off now performs one lookup whose answer goes unused; it only fills a throwaway Rect, so I accept that over another early exit.

The seeding needs care. reset lists ten put calls for typeCount, and a second map would mean ten more that have to match them exactly. If the two lists drifted, a type would be counted in one tally and ignored in the other with nothing to signal it. I therefore keep the keys in one array, in today's order, and seed both maps from it through one small method that also clears them.

The rules for choosing a type stay put. Only the first non-empty match in matcher order counts, so [I, C] adds to "I" alone, and a view with no match falls under "U". I settle that single key first and then apply it to typeCount always and to screenTypeCount when the view is on screen. The matchers still run once per view, and the debug line still receives the full list of types.

There is one weakness in the same lines that the shared increment removes. The matched branch checks containsKey before it touches the map, but the unclaimed branch does typeCount.get("U") + 1 with no check. On a ViewInfo whose maps have not been seeded, get returns null and unboxing it throws a NullPointerException. reset returns early when featureViewInfo is off, so calling it does not by itself guarantee that the keys are there.

Take a fresh ViewInfo, no reset, both switches on, and one unclaimed view passed straight to countSelf. Under the present code treeViewCount becomes 1 and then the call throws. Under the new code treeViewCount still becomes 1, both type maps stay empty, and the method returns. That matches how a type outside the seeded keys is already treated: it is ignored. I prefer this to seeding on demand, because creating keys during counting would blur the rule that reset decides what is tallied.

On screen has to mean the same thing in both places, so I deliberately reuse the existing test and do not sharpen it. getGlobalVisibleRect is a geometric check: it looks at size and clipping, not at the visibility flag, so an INVISIBLE view that has been laid out inside the window can still pass. That is already true of screenViewCount. A stricter rule for the new map alone would make the two numbers impossible to reconcile, and a stricter rule for both would change an existing count.

Callers need no change. CLSChecker creates one ViewInfo, resets it and makes several count calls on it, and the new map accumulates across those calls the way typeCount does. Anything that reports typeCount further on probably copies the fields it wants by name; whether something walks all public fields of this class is worth checking, since it would now meet one more.

Tests should pin the split first: the three views above, asserting both maps as well as the three integers. A useful general check is that, with both switches on throughout and every first match a seeded key, the values of screenTypeCount add up to screenViewCount and those of typeCount to treeViewCount. A type outside the seeded keys breaks that sum on purpose, so it deserves its own case showing that neither map gains a key.

Two further cases are worth having. One runs reset after some counting and expects both maps to hold the same ten keys at 0, which guards against the tallies being seeded differently later. The other is the unseeded call, expecting no exception and two empty maps. The comment at the top of the source speaks of a single per-type count, so it has to describe both tallies once this is in place.

@@ -1,6 +1,7 @@
 /*
  * Tallies a view hierarchy: how many views it holds, how many show a visible rect on screen, how
- * many of those are text or image views, and a per-type count taken from matcher results. reset
+ * many of those are text or image views, and two per-type counts taken from matcher results, one
+ * over all counted views and one over those on screen. reset
  * seeds the counters, then count handles one view and, depending on its flags, walks the
  * descendants through countChild, which hands each one to countSelf. RemoteConfig feature switches
  * gate all counting.
@@ -26,15 +27,23 @@
 import java.util.Map;
 
 public class ViewInfo {
+    // type of a view no matcher claimed
+    private static final String UNCLAIMED = "U";
+    // every type that is tallied; reset seeds both type counts from this list
+    private static final String[] TYPES = {"T", "I", "p", "t", "l", "L", "V", "M", "C", UNCLAIMED};
+
     // count
     public int infoViewCount;
     public int screenViewCount;
     public int treeViewCount;
     // type
     public Map<String, Integer> typeCount;
+    // same keys as typeCount, but only for views with a visible part on screen
+    public Map<String, Integer> screenTypeCount;
 
     public ViewInfo() {
         typeCount = new HashMap<>();
+        screenTypeCount = new HashMap<>();
     }
 
     /**
@@ -45,17 +54,14 @@
         if (!RemoteConfig.sConfig.featureViewInfo())
             return;
         infoViewCount = screenViewCount = treeViewCount = 0;
-        typeCount.clear();
-        typeCount.put("T", 0);
-        typeCount.put("I", 0);
-        typeCount.put("p", 0);
-        typeCount.put("t", 0);
-        typeCount.put("l", 0);
-        typeCount.put("L", 0);
-        typeCount.put("V", 0);
-        typeCount.put("M", 0);
-        typeCount.put("C", 0);
-        typeCount.put("U", 0);
+        seed(typeCount);
+        seed(screenTypeCount);
+    }
+
+    private void seed(Map<String, Integer> tally) {
+        tally.clear();
+        for (String type : TYPES)
+            tally.put(type, 0);
     }
 
     private boolean infoView(View x) {
@@ -87,39 +93,48 @@
     public void countSelf(View x, List<AbstractViewMatcher> matcherList) {
         if (x == null)
             return;
+        // getGlobalVisibleRect returns false when no part of the view is visible on screen, so
+        // fully hidden views add only to treeViewCount and typeCount. Asked once, so that the view
+        // counts and the type counts agree on what is on screen.
+        boolean onScreen = x.getGlobalVisibleRect(new Rect());
         if (RemoteConfig.sConfig.featureViewInfo()) {
             ++treeViewCount;
-            Rect globalVisibleRect = new Rect();
-            // getGlobalVisibleRect returns false when no part of the view is visible on screen, so
-            // fully hidden views add only to treeViewCount.
-            if (x.getGlobalVisibleRect(globalVisibleRect)) {
+            if (onScreen) {
                 ++screenViewCount;
                 if (infoView(x))
                     ++infoViewCount;
             }
         }
-        if (RemoteConfig.sConfig.featureViewType()) {
-            List<String> types = new ArrayList<>();
-            if (matcherList != null && matcherList.size() > 0) {
-                for (AbstractViewMatcher matcher : matcherList) {
-                    String type = matcher.match(x);
-                    if (!TextUtils.isEmpty(type))
-                        types.add(type);
-                }
+        if (RemoteConfig.sConfig.featureViewType())
+            tallyType(x, onScreen, matcherList);
+    }
+
+    private void tallyType(View x, boolean onScreen, List<AbstractViewMatcher> matcherList) {
+        List<String> types = new ArrayList<>();
+        if (matcherList != null && matcherList.size() > 0) {
+            for (AbstractViewMatcher matcher : matcherList) {
+                String type = matcher.match(x);
+                if (!TextUtils.isEmpty(type))
+                    types.add(type);
             }
-            Logger.getLogger().d("countSelf ", x, ", types:", types);
+        }
+        Logger.getLogger().d("countSelf ", x, ", types:", types);
 
-            // Only the first match, in matcher list order, is tallied; e.g. types [I, C] adds one
-            // to "I". A type outside the seeded keys is ignored, and no match at all counts as
-            // "U".
-            if (types.size() > 0) {
-                String main = types.get(0);
-                if (typeCount.containsKey(main)) {
-                    typeCount.put(main, typeCount.get(main) + 1);
-                }
-            } else
-                typeCount.put("U", typeCount.get("U") + 1);
-        }
+        // Only the first match, in matcher list order, is tallied; e.g. types [I, C] adds one to
+        // "I". No match at all counts as "U".
+        String main = types.size() > 0 ? types.get(0) : UNCLAIMED;
+        increment(typeCount, main);
+        if (onScreen)
+            increment(screenTypeCount, main);
+    }
+
+    /**
+     * Adds one to a seeded key; a type that reset has not seeded is ignored.
+     */
+    private void increment(Map<String, Integer> tally, String type) {
+        Integer current = tally.get(type);
+        if (current != null)
+            tally.put(type, current + 1);
     }
 
     public void countChild(ViewGroup root, List<AbstractViewMatcher> matcherList) {
